The join mission screen loses track of its two requests. If the campaign details fail to load, the user gets a snackbar over an empty page whose join button still works, and the only way to try again is to leave. If the screen is recreated while a join request is running, the button comes back and a second request can be sent. A late detail result also ends the join spinner early. The button and the loaders should always match the real progress of each request, and a failed detail load should be repeatable from the button. Messages and navigation stay as they are.

The screen runs two independent requests, one for the campaign details and one for joining, but it records their progress in a single boolean, `isLoadingContent`. That field starts as true and becomes false when the user sends a join request. From then on, every `showLoading` and `hideLoading` call toggles the button spinner, whichever request the call belongs to. The flag really means "which loader was used last", while the code reads it as "which loader belongs to this result".

The first consequence shows up after a failed detail load. With `ResultState.NoInternetConnection`, the detail handler calls `hideLoading(true)`, which makes `content` visible, and then shows the `R.string.no_internet` snackbar. No campaign data was ever put into the views, yet the join button is there as usual. `mRegistrationDate` is still the empty string, so a tap passes "" to `initDate` for the registration check. The screen has no way to request the details again.

The second consequence appears on recreation. Suppose the user taps join and rotates the device before the answer comes. The new instance starts with `isLoadingContent` set to true, and only `isJoinResultShown`, still false, is saved. Nothing tells the new instance that a join is running, so the button returns as soon as the content is visible, and another tap calls `requestJoinMission` a second time.

The third consequence is a mix-up between results. After recreation the observer can receive the earlier detail value again while a fresh detail request is still running. If the user taps join in that window, `isLoadingContent` becomes false, and the fresh detail result then calls `hideLoading(false)`. The button reappears and the spinner disappears although the join is unanswered.

All three have the same cause, so I want one description of progress per request and one place that turns both into views. `DetailState` has `LOADING`, `LOADED` and `FAILED`, and `JoinState` has `IDLE`, `SENDING`, `WAITING_APPROVAL` and `JOINED`. The handlers change these states and call `renderState`, which sets both loaders as well as the button's visibility, label and enabled flag. `showLoading` and `hideLoading` then have no purpose left and go away.

A smaller repair would be to pass a literal true from the detail handler and a literal false from the join handler. That fixes the crossed loaders, but it neither offers a retry nor remembers a running join. It also leaves the button's label and enabled flag scattered over the handlers, and a retry label would add one more writer. Deriving the button from the two states is simpler to reason about, because no call has to undo an earlier one.

For the retry I reuse the join button instead of adding a view. It already sits on the page that a failed load leaves visible, and joining is pointless while the registration date is unknown. In `FAILED` the button reads "try again" and a tap runs `requestDetail`, which puts the full-screen loader back and calls `requestDetailCampaign` with the same token and id. Once the load succeeds, the button has to get its normal label back. That label comes from the layout, so I store it in `joinLabel` right after inflation rather than repeating the text in code.

With the failed load from above, the new path is as follows. The `NoInternetConnection` result shows the same snackbar, `detailState` goes from `LOADING` to `FAILED`, and the button is enabled with "try again". A tap sets `LOADING` and asks again, and a `HasData` result then sets `LOADED` and restores the layout's label. The registration check is only reached from a tap in a state other than `FAILED`, so it no longer runs on the empty initial date of a failed load.

Not every detail failure should lead to `FAILED`. After recreation the earlier details may be shown first, and the refresh may fail afterwards. The user then still has a complete page and a usable registration date, so replacing the join button with a retry would be a step back. The detail handler therefore moves to `FAILED` only when `detailState` is not already `LOADED`. The snackbar appears in both cases.

A running join must survive rotation, but it must not survive the end of the process. The view model is kept through a configuration change, so its result will still reach the new observer. After process death the request is gone, and a restored spinner would never stop. I therefore save the sending flag only when `isChangingConfigurations` is true. In the rotation example the new instance restores `SENDING`, so the button stays hidden behind `pbLoadingButton` until the join result arrives, and no second request can be sent from it.

`isJoinResultShown` keeps its job and its key, because it guards the snackbar and the call to `MissionActivity.start` against a repeated delivery. It also gives the initial `joinState`: when it is restored as true, the button starts in `WAITING_APPROVAL`. This matters after process death, where a fresh view model has no old join result to deliver and the button would otherwise invite the user to join again. If the detail load fails in that situation, the retry takes precedence, and "waiting approval" returns once the details are there.

The four failure branches are the same in both handlers apart from the state they should change, so I move the messages into `showFailure`. It reports whether the result was a failure at all. That return value matters, because both handlers currently ignore any other kind of result through `else -> Unit`. Such a result, probably a progress notice, must still leave the loaders alone. The helper's type parameter is bound to `Any`, which fits both payload types.

One limit remains. If a first join attempt failed and the screen is recreated while a second attempt is running, the observer may receive the old failure first and set `IDLE` too early. Whether this can happen depends on what the view model publishes when a request starts, so that has to be checked there. The signature of `start` does not change, so the home, reward and mission screens and the deep link entry keep opening this screen exactly as they do today.

Tests should pin the transitions rather than the helper functions. A failed detail result must leave an enabled "try again" button, and tapping it must request the details a second time without sending a join. A detail result that arrives during a join must keep the button spinner visible. Recreating the activity during a join must keep the spinner, while restoring a state saved without a configuration change must show the join button again. A detail failure after a success must keep the normal label, and a repeated join success must not open `MissionActivity` twice.

@@ -2,9 +2,10 @@
  * Shows one campaign's details and lets the user ask to join it. onCreate reads the token from
  * preferences and the campaign id from the intent, then requests the details while a full-screen
  * loader shows. Two LiveData observers pass the detail and join results to handlers that fill the
- * views, navigate, or show a snackbar. isLoadingContent picks which loader the show and hide
- * helpers toggle. isJoinResultShown survives recreation so that a join result delivered again does
- * not repeat its side effects.
+ * views, navigate, or show a snackbar. detailState and joinState record how far each request has
+ * come, and renderState derives both loaders and the join button from them. When the details cannot
+ * be loaded, the join button offers to load them again. isJoinResultShown survives recreation so
+ * that a join result delivered again does not repeat its side effects.
  */
 package com.eldelin.looke.ui.v2.joinmission
 
@@ -39,6 +40,7 @@
     private const val EXTRA_IS_CLEAR_BACK_STACK = "extra_is_clear_back_stack"
     private const val EXTRA_IS_FROM_DEEPLINK = "extra_is_from_deeplink"
     private const val STATE_JOIN_RESULT_SHOWN = "state_join_result_shown"
+    private const val STATE_JOIN_SENDING = "state_join_sending"
 
     fun start(context: Context, isClearBackStack: Boolean, id: Int, isFromDeeplink: Boolean) {
       val intent = Intent(context, JoinMissionActivity::class.java).apply {
@@ -55,12 +57,22 @@
     }
   }
 
+  // How far the request for the details has come. FAILED means that this screen has no details to
+  // show, so the registration date is unknown as well.
+  private enum class DetailState { LOADING, LOADED, FAILED }
+
+  // How far joining has come. JOINED is reported by the details, not by the join request.
+  private enum class JoinState { IDLE, SENDING, WAITING_APPROVAL, JOINED }
+
   private lateinit var binding: ActivityJoinMissionBinding
   private var mIdCampaign = 0
 
   private val joinMissionViewModel: JoinMissionViewModel by viewModel()
   private var token = ""
-  private var isLoadingContent = true
+  private var detailState = DetailState.LOADING
+  private var joinState = JoinState.IDLE
+  // The label the layout gives the join button, kept so that it can return after a retry.
+  private var joinLabel: CharSequence = ""
   private var mRegistrationDate = ""
   private var isJoinResultShown = false
 
@@ -69,7 +81,13 @@
     // A new observer gets the last LiveData value again after recreation, so without this restore
     // a past join success would show its snackbar again and reopen MissionActivity.
     isJoinResultShown = savedInstanceState?.getBoolean(STATE_JOIN_RESULT_SHOWN, false) ?: false
+    joinState = when {
+      isJoinResultShown -> JoinState.WAITING_APPROVAL
+      savedInstanceState?.getBoolean(STATE_JOIN_SENDING, false) == true -> JoinState.SENDING
+      else -> JoinState.IDLE
+    }
     binding = ActivityJoinMissionBinding.inflate(layoutInflater)
+    joinLabel = binding.btnJoin.text
     setContentView(binding.root)
 
     // The same token is sent with both the detail request and the join request.
@@ -83,13 +101,20 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(STATE_JOIN_RESULT_SHOWN, isJoinResultShown)
+    // Only a configuration change keeps the view model and its running request. After process death
+    // no result would ever arrive, so the sending state must not be restored then.
+    outState.putBoolean(STATE_JOIN_SENDING, joinState == JoinState.SENDING && isChangingConfigurations)
   }
 
   private fun loadBundleExtra() {
     mIdCampaign = intent.getIntExtra(EXTRA_ID, 0)
-    // isLoadingContent is still true at this point, so the whole content is hidden and the
-    // full-screen loader is shown.
-    showLoading(isLoadingContent)
+    requestDetail()
+  }
+
+  // Used for the first load and for a retry. The full-screen loader hides the whole content.
+  private fun requestDetail() {
+    detailState = DetailState.LOADING
+    renderState()
     joinMissionViewModel.requestDetailCampaign(token, mIdCampaign)
   }
 
@@ -115,6 +140,11 @@
       onBackPressed()
     }
     binding.btnJoin.setOnClickListener {
+      if (detailState == DetailState.FAILED) {
+        // Without details there is no registration date to check, so the tap loads them again.
+        requestDetail()
+        return@setOnClickListener
+      }
       // Registration is closed once today is past the registration end date
       when (getDayFromCalculateDate(
         getCurrentDate("yyyy-MM-dd"),
@@ -128,10 +158,8 @@
           showSnackBar("Register mission sudah ditutup")
         }
         else -> {
-          // Once this is false, this call and every later show or hide call toggles the button
-          // spinner instead of the whole content. That includes later detail results.
-          isLoadingContent = false
-          showLoading(isLoadingContent)
+          joinState = JoinState.SENDING
+          renderState()
           joinMissionViewModel.requestJoinMission(token, mIdCampaign)
         }
       }
@@ -152,7 +180,8 @@
   private fun respCampaignDetail(result: ResultState<RespCampaignDetail>) {
     when (result) {
       is ResultState.HasData -> {
-        hideLoading(isLoadingContent)
+        detailState = DetailState.LOADED
+        renderState()
         // Missing fields become an empty URL or "-", so the views never receive null.
         binding.ivImage.loadUrlWithCenterCrop(result.responseData.thumbnail.orEmpty())
         binding.tvSubTitle.text = result.responseData.title ?: "-"
@@ -172,105 +201,91 @@
         "My Points : $getPoint".also { binding.tvMyPoin.text = it }
 
         // Only hasJoined == 1 is handled. It sends the user straight to the timeline and closes
-        // this screen. Any other value leaves the join button enabled.
+        // this screen. Any other value leaves the join button to the current joinState.
         when (result.responseData.hasJoined) {
           1 -> {
-            binding.btnJoin.apply {
-              text = "has joined"
-              isEnabled = false
-            }
+            joinState = JoinState.JOINED
+            renderState()
             TimelineMissionActivity.start(this, false, mIdCampaign)
             finish()
           }
         }
       }
-      is ResultState.ErrorInformation -> {
-        hideLoading(isLoadingContent)
-        showSnackBar(result.message)
-      }
-      is ResultState.NoInternetConnection -> {
-        hideLoading(isLoadingContent)
-        showSnackBar(getString(R.string.no_internet))
-      }
-      is ResultState.Error -> {
-        hideLoading(isLoadingContent)
-        showSnackBar(getString(result.errorMessage))
-      }
-      is ResultState.Timeout -> {
-        hideLoading(isLoadingContent)
-        showSnackBar(getString(result.errorMessage))
-      }
-      else -> Unit
+      else -> {
+        // Details that are already shown stay usable when a later request for them fails, which
+        // can happen after recreation. Only a screen without details offers the retry.
+        if (showFailure(result) && detailState != DetailState.LOADED) {
+          detailState = DetailState.FAILED
+          renderState()
+        }
+      }
     }
   }
 
   private fun respJoinMission(result: ResultState<String>) {
     when (result) {
       is ResultState.HasData -> {
-        hideLoading(isLoadingContent)
+        joinState = JoinState.WAITING_APPROVAL
+        renderState()
         // On a repeated delivery this skips the snackbar and the navigation. The button is still
         // set to its waiting state, so the view stays correct after recreation.
         if (!isJoinResultShown) showSnackBar(result.responseData)
-        binding.btnJoin.apply {
-          text = "waiting approval"
-          isEnabled = false
-        }
         if (!isJoinResultShown) MissionActivity.start(this, false)
         // This is set after the first handling, and it is saved in onSaveInstanceState.
         isJoinResultShown = true
       }
-      is ResultState.ErrorInformation -> {
-        hideLoading(isLoadingContent)
-        showSnackBar(result.message)
-      }
-      is ResultState.NoInternetConnection -> {
-        hideLoading(isLoadingContent)
-        showSnackBar(getString(R.string.no_internet))
-      }
-      is ResultState.Error -> {
-        hideLoading(isLoadingContent)
-        showSnackBar(getString(result.errorMessage))
-      }
-      is ResultState.Timeout -> {
-        hideLoading(isLoadingContent)
-        showSnackBar(getString(result.errorMessage))
-      }
-      else -> Unit
+      else -> {
+        if (showFailure(result)) {
+          joinState = JoinState.IDLE
+          renderState()
+        }
+      }
     }
   }
 
   /**
-   * true swaps the whole content for the full-screen loader, and false swaps only the join button
-   * for its spinner. Each hideLoading call must pass the same value as its matching showLoading
-   * call to undo it.
+   * Shows the message of a failed result and returns true. Any other result shows nothing and
+   * returns false, so the caller can leave its state alone.
    */
-  private fun showLoading(isLoadingContent: Boolean) {
-    when (isLoadingContent) {
-      true -> {
-        binding.content.gone()
-        binding.pbLoading.visible()
-      }
-      false -> {
-        binding.btnJoin.gone()
-        binding.pbLoadingButton.visible()
-      }
-    }
+  private fun <T : Any> showFailure(result: ResultState<T>): Boolean {
+    when (result) {
+      is ResultState.ErrorInformation -> showSnackBar(result.message)
+      is ResultState.NoInternetConnection -> showSnackBar(getString(R.string.no_internet))
+      is ResultState.Error -> showSnackBar(getString(result.errorMessage))
+      is ResultState.Timeout -> showSnackBar(getString(result.errorMessage))
+      else -> return false
+    }
+    return true
   }
 
   /**
-   * This mirrors showLoading. Both result handlers call it before any other step, so the loader is
-   * cleared on success and on every error kind.
+   * Brings both loaders and the join button in line with detailState and joinState. Every change
+   * of either state must be followed by a call to this.
    */
-  private fun hideLoading(isLoadingContent: Boolean) {
-    when (isLoadingContent) {
-      true -> {
-        binding.content.visible()
-        binding.pbLoading.gone()
-      }
-      false -> {
-        binding.btnJoin.visible()
-        binding.pbLoadingButton.gone()
-      }
+  private fun renderState() {
+    if (detailState == DetailState.LOADING) {
+      binding.content.gone()
+      binding.pbLoading.visible()
+    } else {
+      binding.content.visible()
+      binding.pbLoading.gone()
+    }
+    if (joinState == JoinState.SENDING) {
+      binding.btnJoin.gone()
+      binding.pbLoadingButton.visible()
+    } else {
+      binding.btnJoin.visible()
+      binding.pbLoadingButton.gone()
+    }
+    val isRetry = detailState == DetailState.FAILED
+    binding.btnJoin.apply {
+      text = when {
+        isRetry -> "try again"
+        joinState == JoinState.WAITING_APPROVAL -> "waiting approval"
+        joinState == JoinState.JOINED -> "has joined"
+        else -> joinLabel
+      }
+      isEnabled = isRetry || joinState == JoinState.IDLE
     }
   }
 }
